Screens take their colours from the application's current skin when they draw themselves. If the skin is switched while a screen is open, the application swaps its own copy silently, so that screen keeps the old colours until something rebuilds it.

We want an open screen to be able to ask to be told when the skin changes and to receive the new skin straight away. Choosing the skin type already in use should tell nobody. A closed screen must not be told, nor kept in memory because it once asked. Screens that do not ask should behave as today.

The application object holds the current skin in `skinData`, and `setAppSkinColor` is the place where it changes. Today that method does a single thing: it assigns the result of `SkinData.forSkinType(skinType)` to the field. Nothing else happens, so a change of skin is invisible to anyone who has already read the old value.

That matters because of how the screens use it. `MainActivity`, `ShareActivity` and the consent and workout code all fetch the skin through `RunningApp.getApp().getSkinData()` and push a background or text colour into a view. That is a one-time copy of a number. Once the view has it, replacing the field in the application has no effect on the view, and the screen has no signal that it should paint again.

The signal belongs here rather than in whichever screen offers the choice. A settings screen could repaint itself, but it knows nothing of the screens lying underneath it, while every change of the application's skin goes through `setAppSkinColor`. So I add a small `SkinListener` interface with one method, `onSkinChanged`, which is handed the new `SkinData`, and `addSkinListener` to register one.

The obvious danger of a listener list on an application object is that it lives as long as the process. A screen that registers and forgets to unregister would be held for good, together with its views. Rather than rely on each screen to remember a matching call, I make registration take the owning `Activity`, and I let the application drop the entry itself when that activity is destroyed. The platform already reports this through `ActivityLifecycleCallbacks`, which an `Application` can register on itself, so `onCreate` installs a `SkinListenerCleaner` before it applies the stored skin.

I considered recreating the open activities when the skin changes, which would need no cooperation from them. I reject it because it throws away whatever a screen is in the middle of, and in an app that runs workouts that is probably a bad trade. Weak references are the other candidate, but a listener written as a lambda has no other strong holder, so it could vanish while its screen is still open. Tying the entry to the owner's destruction gives a definite end instead.

The map goes from listener to owner, not the other way round. One activity can then carry several listeners, for instance its own and one for a fragment inside it, without the second displacing the first. Registering the same listener object twice leaves one entry. On destruction I remove every entry whose value is that activity with `removeAll` and a singleton set, because a plain `remove` on the values view takes out only the first match. A `LinkedHashMap` keeps the calls in registration order, so the behaviour is predictable.

To tell nobody when nothing changes, I need to know what is in use. I cannot assume that `forSkinType` hands back the same object for the same type, so comparing `SkinData` references would be a guess. Instead I keep the last `skinType` beside the data, starting at `SkinData.SKIN_LIGHT` to match the initial `skinData`, and compare with `Objects.equals`, which also copes with a null type. The assignment to `skinData` still happens on every call, exactly as now.

Take a screen painted light, with `setAppSkinColor("DARK")` called while it is open. Under the present code `skinData` becomes the dark skin and the method returns, leaving the screen light. Under the new code the stored type is `SKIN_LIGHT`, the comparison reports a change, and the screen's listener receives the dark skin before the method returns. A second call with "DARK" finds the same type stored and calls nobody. One imprecision remains: going from null to `SKIN_LIGHT` counts as a change although both select the light skin. The cost is one harmless repaint, and I prefer that to repeating the "DARK" rule here.

Some cases at the edges need care. A listener may register another one while it is being called, so the loop runs over a copy of the keys and not over the live map. A listener may even set the skin again; the loop reads the `skinData` field at each call, so the remaining listeners get the latest skin and not a stale one. An activity that is already destroyed has had its destruction reported, so an entry added afterwards would never be cleaned up; `addSkinListener` therefore ignores an owner whose `isDestroyed()` is true. The map has no locking, so the comment asks for the main thread, where screens and the lifecycle callbacks run anyway.

Nothing changes for existing callers. `setAppSkinColor` keeps its signature, and with no listeners registered the loop has nothing to visit. That is also the situation at startup: when `onCreate` applies a stored "DARK", the type does differ from the initial one, but no screen has had the chance to register yet. Individual screens still have to opt in, which is a follow-up in each of them.

A test should pin down that a registered listener gets the new skin on a change from light to dark and is not called again for a repeated "DARK". It should also check that two listeners of one activity both hear the change, that neither is called after that activity is destroyed, and that a listener of another open activity still is. Registering for a destroyed activity should leave the listener silent.

@@ -1,6 +1,8 @@
 package com.c25k.reboot;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.c25k.reboot.achievements.client.AchievementsInfo;
 import com.c25k.reboot.achievements.client.RunAchievementClient;
@@ -17,9 +19,15 @@
 import io.realm.RealmConfiguration;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * The application: holds the process-wide app context and the current skin, and starts the
- * libraries that no screen starts.
+ * The application: holds the process-wide app context and the current skin, tells the screens
+ * that ask when the skin changes, and starts the libraries that no screen starts.
  */
 public class RunningApp extends Application {
 
@@ -32,9 +40,21 @@
     public static final long DB_SCHEMA_OLD_VERSION = 0;
     public static final long DB_SCHEMA_VERSION = 1;
 
+    /**
+     * Receives the new skin each time the skin changes; see addSkinListener.
+     */
+    public interface SkinListener {
+        void onSkinChanged(SkinData skinData);
+    }
+
     private static RunningApp app;
 
     private SkinData skinData = SkinData.forSkinType(SkinData.SKIN_LIGHT);
+
+    private String skinType = SkinData.SKIN_LIGHT;
+
+    // Each listener with the screen that owns it; the entry goes when the screen is destroyed.
+    private final Map<SkinListener, Activity> skinListeners = new LinkedHashMap<>();
 
     private RealmConfiguration realmConfiguration;
 
@@ -56,6 +76,7 @@
             Timber.plant(new Timber.DebugTree());
         }
 
+        registerActivityLifecycleCallbacks(new SkinListenerCleaner());
         setAppSkinColor(SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.SKIN_TYPE, SkinData.SKIN_LIGHT));
 
         initLibraries();
@@ -93,9 +114,58 @@
     }
 
     /**
-     * "DARK" selects the dark skin; any other value the light one.
+     * "DARK" selects the dark skin; any other value the light one. The skin listeners are called
+     * before this returns, unless the type is the one already in use.
      */
     public void setAppSkinColor(String skinType) {
+        boolean changed = !Objects.equals(this.skinType, skinType);
+        this.skinType = skinType;
         skinData = SkinData.forSkinType(skinType);
+
+        if (changed) {
+            // A copy, as a listener may register another one.
+            for (SkinListener listener : new ArrayList<>(skinListeners.keySet())) {
+                listener.onSkinChanged(skinData);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener on each change of skin until the owner is destroyed; an owner that is
+     * already destroyed is ignored. Call it on the main thread.
+     */
+    public void addSkinListener(Activity owner, SkinListener listener) {
+        if (!owner.isDestroyed()) {
+            skinListeners.put(listener, owner);
+        }
+    }
+
+    /**
+     * Drops the listeners of a destroyed screen, so that the application does not keep it alive.
+     */
+    private class SkinListenerCleaner implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            skinListeners.values().removeAll(Collections.singleton(activity));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
